The chat message selector offers two views during playback: every message, or only those whose sender type is 1 or 2. Nobody can narrow the view to one sender type, so messages from type 1 and type 2 senders always come mixed. We want callers to be able to pick a single sender type and have both the range query and the last-N query answer from that type alone, with a way to lift the restriction again. Switching must not require collecting messages again, and callers who pick no type must see the results they get today.

The selector files each message_send signal when it arrives. Every signal goes into mMessageSignals, and a signal whose from.type is 1 or 2 also goes into mTeacherAndAssistantMessageSignal. Both queries then start with the same choice: taOnly picks the second list, otherwise the first. The sender type is read into a local variable, tested once against 1 and 2, and then forgotten, so by query time the finer distinction is gone. That is why the only two possible views are everyone and the two types together.

A caller could filter the result of a query instead, but that works badly for sliceWithCount. That method takes a count, and a caller who asks for the last few messages and then drops the wrong senders ends up with fewer than it asked for, even when older matching messages exist. The caller would also have to work the type out of the signal again. The narrowing has to happen before the count is applied, which means inside the selector, on the list that is handed to SignalUtil.

The class already answers this kind of need by keeping a separate list per view at collection time, and I want to follow that. I keep a map from sender type to an arrival-ordered list of the same Signal instances, filled alongside the existing lists. Scanning and reparsing on every query would avoid the extra references, but it would repeat JSON work and give up the property that switching views is only a change of which list is read. A map also avoids fixing which types exist, since the only values I can rely on here are 1 and 2 and others may turn up.

The value -1 already stands for a missing or unreadable type in doSelector. I give it the name SENDER_TYPE_ANY and use it as the setting that means no restriction. The two uses fit together: a message with no usable type is never filed under a type, so it appears only in the full view, as it does now, and passing -1 to the new setter lifts the restriction rather than asking for messages of unknown origin. A message that really carries -1 is treated the same way, which seems acceptable.

The new choice has to be settled against taOnly. I let a chosen type take precedence, because it is the more specific request, and leave the flag untouched underneath, so lifting the restriction returns to whichever view taOnly selects. Intersecting the two would make type 0 with taOnly on silently empty, which is harder to explain. MsgSignalFile calls setMessageModelTAOnly and both queries today and knows nothing of a sender type, so it stays on the old branch with the same lists. It will probably need to forward the new setting before a user can reach it.

Take three messages at positions 1000, 2000 and 3000 with types 0, 1 and 2. Today taOnly off reads a list of all three, and taOnly on reads the ones at 2000 and 3000; no setting gives the one at 3000 alone. With type 2 chosen, both queries read a list holding only that message, whatever taOnly says. With type 5 chosen no list exists, so an empty one is used, the same state the existing lists are in before any message arrives.

Both queries should share one private method that decides the list, because two copies of a three-way choice could easily drift apart. clear has to empty the map as well, or messages collected before it would still show up in the single-type view. It leaves taOnly alone today, so I leave the chosen type alone too: a view the user picked should survive a fresh collection.

Tests should pin down that each type returns only its own messages in arrival order, that the count applies after narrowing, and that a message without from appears only in the full view. They should also check that an unseen type gives an empty result, that the type wins over taOnly and that lifting it restores the earlier view, and that clear empties the single-type view while keeping the choice. One more case should leave the type unset and compare both taOnly settings with today's results.

@@ -1,15 +1,18 @@
 /*
- * Keeps chat message_send messages in two arrival-ordered lists: every message, and the subset
- * whose sender type is 1 or 2. The taOnly flag, set through setMessageModelTAOnly, picks which
- * list slice and sliceWithCount read. Changing the flag switches views without collecting again,
- * and clear empties both lists.
+ * Keeps chat message_send messages in arrival-ordered lists: every message, the subset whose
+ * sender type is 1 or 2, and one list per sender type. slice and sliceWithCount read the list of
+ * the type chosen through setMessageModelSenderType; when none is chosen, the taOnly flag, set
+ * through setMessageModelTAOnly, picks between the first two. Changing either setting switches
+ * views without collecting again, and clear empties all lists but keeps both settings.
  */
 package com.ixtavan.player.sae.signal;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageSignalSelector extends AbstractSignalSelector {
 
@@ -23,20 +26,40 @@
      */
     private List<Signal> mTeacherAndAssistantMessageSignal = new ArrayList<>();
 
+    /**
+     * Sender type that stands for no restriction to a single type.
+     */
+    public static final int SENDER_TYPE_ANY = -1;
+
+    /**
+     * Shares the same Signal instances as mMessageSignals, keyed by from.type.
+     */
+    private Map<Integer, List<Signal>> mMessageSignalsByType = new HashMap<>();
+
     private boolean taOnly = false;
+
+    private int senderType = SENDER_TYPE_ANY;
 
     @Override
     public boolean doSelector(String msgType, int positionMs, JsonObject jsonObject) {
         if(LP_CHAT_SERVER_MESSAGE_SEND.equals(msgType)) {
             Signal signal = new Signal(jsonObject.toString(), positionMs, msgType);
             mMessageSignals.add(signal);
-            // -1 stays when from or from.type is missing or not an int, so such messages land only
-            // in the full list.
-            int type = -1;
+            // SENDER_TYPE_ANY stays when from or from.type is missing or not an int, so such
+            // messages land only in the full list.
+            int type = SENDER_TYPE_ANY;
             try{
                 type = jsonObject.getAsJsonObject("from").get("type").getAsInt();
             }catch (Exception e) {
                 e.printStackTrace();
+            }
+            if(type != SENDER_TYPE_ANY) {
+                List<Signal> typeSignals = mMessageSignalsByType.get(type);
+                if(typeSignals == null) {
+                    typeSignals = new ArrayList<>();
+                    mMessageSignalsByType.put(type, typeSignals);
+                }
+                typeSignals.add(signal);
             }
             if(type == 1 || type == 2) {
                 mTeacherAndAssistantMessageSignal.add(signal);
@@ -48,7 +71,7 @@
 
     @Override
     public List<? extends Signal> slice(int startTs, int endTs) {
-        List<Signal> signals = taOnly ? mTeacherAndAssistantMessageSignal : mMessageSignals;
+        List<Signal> signals = currentSignals();
         int startSearch = SignalUtil.searchSignal(signals, startTs, false);
         int endSearch = SignalUtil.searchSignal(signals, endTs, false);
         return SignalUtil.subList(signals, startSearch, endSearch);
@@ -56,7 +79,7 @@
 
     @Override
     public List<? extends Signal> sliceWithCount(int endTs, int count) {
-        List<Signal> signals = taOnly ? mTeacherAndAssistantMessageSignal : mMessageSignals;
+        List<Signal> signals = currentSignals();
         int startSearch = SignalUtil.searchSignal(signals, endTs, false);
         List<? extends Signal> signalList = null;
         if(startSearch < count) {
@@ -71,9 +94,26 @@
     public void clear() {
         mMessageSignals.clear();
         mTeacherAndAssistantMessageSignal.clear();
+        mMessageSignalsByType.clear();
     }
 
     public void setMessageModelTAOnly(boolean ta) {
         this.taOnly = ta;
     }
+
+    /**
+     * Limits the view to messages whose from.type equals type, whatever taOnly says.
+     * SENDER_TYPE_ANY lifts the limit and leaves the choice to taOnly again.
+     */
+    public void setMessageModelSenderType(int type) {
+        this.senderType = type;
+    }
+
+    private List<Signal> currentSignals() {
+        if(senderType != SENDER_TYPE_ANY) {
+            List<Signal> typeSignals = mMessageSignalsByType.get(senderType);
+            return typeSignals != null ? typeSignals : new ArrayList<Signal>();
+        }
+        return taOnly ? mTeacherAndAssistantMessageSignal : mMessageSignals;
+    }
 }
